Tapping a message row while the list is in select mode still goes to onMessageClicked, as if the user wanted to open it. In select mode a tap should check or uncheck the row instead, so several messages can be picked quickly. Outside select mode, taps stay as they are.

The remembered onClick callback has a single path: it calls onMessageClicked on the view model with the item. It never consults selectMode, so a tap means the same thing whether or not the user is picking messages. Its remember keys are only fragment and item, which is enough for that one call but not for a callback that depends on the mode.

I branch on selectMode inside onClick and reuse the existing onCheckedChange callback for the toggle. The header comment says that checking a row changes both the shared selected list and the item's own checked field, and a second copy of that logic in the tap handler could drift from it. Handling the tap in onMessageClicked would be the alternative, but the selection is held in selected, so the row is the better place. I still have to check that composeMessageItem does not already treat taps specially in select mode.

The callback now depends on selectMode, selectAll and selected as well, so all three become keys. Otherwise a row remembered before select mode starts could keep opening messages. The keys stay joined with the non-short-circuiting or, so every comparison runs on each composition. I look the item up in selected at tap time, because a value captured during composition could be stale on a fast second tap and add the item twice. When selectAll is true, a tap always asks for unchecked, and clearing selectAll itself remains the caller's business.

Take an item that is not in selected, with selectAll false. With selectMode true, a tap calls onMessageClicked today; afterwards it calls onCheckedChange with true, and a second tap calls it with false. With selectMode false, the tap calls onMessageClicked both before and after. A test should pin down these cases, two taps without a recomposition in between, and a row that is already composed when selectMode flips.

@@ -3,7 +3,8 @@
  * checked state is derived, and two cached callbacks are handed with it to the fragment's
  * composeMessageItem. The selected SnapshotStateList is shared with the caller, so checking or
  * unchecking a row changes both that list and the item's own checked field, and every reader of
- * the list sees the new selection. Tapping a row goes to the view model's onMessageClicked.
+ * the list sees the new selection. Tapping a row goes to the view model's onMessageClicked,
+ * except in select mode, where a tap checks or unchecks the row instead.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -70,11 +71,20 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-867143518)
-        val clickKeysChanged = composer.changedInstance(fragment) or composer.changedInstance(item)
+        val toggleChecked = onCheckedChange as (Boolean) -> Unit
+        // Everything the callback depends on is a key, so a row composed before select mode starts
+        // does not keep its old tap behaviour.
+        val clickKeysChanged = composer.changedInstance(fragment) or composer.changedInstance(item) or
+            composer.changed(selectMode) or composer.changed(selectAll) or composer.changed(selected)
         var onClick = composer.rememberedValue()
         if (clickKeysChanged || onClick === Composer.Empty) {
             val newOnClick: () -> Unit = {
-                fragment.getViewModel().onMessageClicked(item)
+                if (selectMode) {
+                    // Looked up at tap time, so a quick second tap does not add the item twice.
+                    toggleChecked(!(selectAll || selected.contains(item)))
+                } else {
+                    fragment.getViewModel().onMessageClicked(item)
+                }
             }
             onClick = newOnClick
             composer.updateRememberedValue(onClick)
